The live map on the station table screen only gets its location marker if the head details are already loaded when the screen's view is first created. If they arrive later, the map stays without a marker, and if the head moves to another location, the old marker remains. Once the live map screen has been destroyed, its marker never returns either.

The marker and the focused location should follow the head's location for as long as the view is in use, and should be available again after the live map was closed. Repeated delivery of the same location must not add markers or move the camera again. While the head has no location, the last marker stays.

The live map is prepared in one block of onCreateView, and everything in that block sits behind the check that livemapScreen is null. The block builds the MapScreen, registers destroyObserver, reads head.details.data.value once, and only creates a model and a marker if that single read yields a location. There is no second chance, because the next onCreateView finds livemapScreen set and skips the whole block.

The details are read through data.value with a null-safe access, so the present code already expects them to be absent at that moment. That is the normal situation for a screen that opens before its details have loaded. The cause of the problem is therefore that a value which changes over time is sampled once, and that the sampling is tied to the creation of the map screen, although the two have different lifetimes.

Take a view that is created while data.value is null, with station A arriving a moment later. Under the present lines livemapScreen is set, loc is null, and livemapModel and livemapLocationHandle stay null. When A arrives, nothing in this block reacts, and a later onCreateView skips it. Under the new lines the arrival of A runs updateLivemapMarker, which creates the model, adds a marker for A with CameraMode.ZOOM_ANIMATED and sets focusedLocation to A.

Now take a head that starts with A and later changes to B. At present the marker for A is placed during onCreateView and stays, and focusedLocation is not updated from here again. With the new code the delivery of B finds that livemapLocation is A, removes the marker for A, adds one for B and moves focusedLocation to B. There is one marker at any time.

The third gap is in destroyObserver. On ON_DESTROY it removes the marker and unregisters itself, but livemapScreen keeps pointing to the destroyed screen. Since the block only runs while that field is null, neither a marker nor an observer is ever set up again. I want the observer to reset livemapScreen and livemapModel as well, so that the next use starts from a clean state.

The natural solution is to observe head.details.data with viewLifecycleOwner, as the neighbouring code does with liveMapStates and stationDetails. The code only reads value from data so far, so I assume that it is a LiveData like the other properties of the head; that is probably so, and the compiler settles it. The view's lifecycle is the right owner, because each new view registers its own observer and the old one goes away with the old view.

A smaller solution would be to move the location read out of the null check, so that every onCreateView tries again. That would help after a return to the screen, but not while the user stays on it, which is when late details matter most. Observing stationDetails and reading data inside that observer is another option, but it relies on the two being updated together, and I have no reason to depend on that.

Observation brings repeated deliveries with it. LiveData hands its current value to every new observer, so each recreated view delivers A again, and a refresh of the details may do the same. Without a comparison the camera would zoom to the station each time. I therefore remember the location behind the current marker and return early when the new one is equal to it. The field is typed Any? because it serves only for that comparison.

The order of the icon handling matters here. The present code writes "default" into a location without an icon name, and this changes the shared object itself. I keep that behaviour but do it before the comparison. If equality happens to include iconName, a freshly loaded copy of A without an icon name would otherwise differ from the remembered A, whose icon name is already "default", and the marker would be replaced for no reason.

A null location needs a deliberate decision. It can mean that the details are loading again, and removing the marker at that point would make it disappear and reappear around every reload. Today a marker that has been placed is removed from these lines only when the live map is destroyed, so keeping the last one while no location is known stays close to that. The next real location replaces it.

The reset in destroyObserver raises a question of order. The live map could be destroyed after this screen's new view has already been created, in which case onCreateView saw the old, non-null livemapScreen. For that reason updateLivemapMarker also builds a screen when the field is null, instead of relying on bindLivemap alone. I do not rebuild inside destroyObserver, because ON_DESTROY may also come while the whole activity is being torn down, and requireActivity is a poor thing to call at that time.

The reset also has to clear the remembered location together with the handle. If livemapLocation stayed at A after the marker was removed, the next delivery of A would look like a repetition and the reopened map would stay empty. Putting both assignments into removeLivemapMarker rules that out. The same destroyObserver instance can serve successive screens, since it unregisters from the destroyed one and a new screen is only built once the field is null.

The condition made of STATIONTABLE_LIVEMAP_COMMAND and AppUtils.mapsDisabled is written out twice in onCreateView, and a comment asks that both copies agree. I turn it into the single property livemapEnabled, evaluated on each access as now, so the key, its default of false and the result stay the same. One timing difference remains: a location that is already loaded gets its marker when the view reaches the started state and no longer inside onCreateView. The user should not notice this, since the camera movement is animated anyway.

A test should drive the details with a fake model and check four things. Details that arrive after onCreateView produce exactly one addLocation call; the same location delivered twice still gives one call; a change from A to B removes the handle for A before B is added, and a null in between removes nothing. Finally, after ON_DESTROY on the live map screen, delivering A again must build a new screen and a new marker. With the live map disabled, no MapScreen may be created at all.

@@ -3,7 +3,8 @@
  * overlay, a product filter, a journey head and an optional live map. onAttach registers three
  * hidden menu actions, and onCreateView inflates the layout, builds the tabs from tabItems and
  * wires LiveData from locationViewModel to observers. AppConfig keys decide which of these parts
- * get wired. As a MapContentCallback, the screen places and removes a marker for the view model's
+ * get wired. While the live map is enabled, its marker follows the location of the head details.
+ * As a MapContentCallback, the screen places and removes a marker for the view model's
  * location and keeps its handle in mapLocationHandle. onDestroyView detaches the selection
  * listeners and stores the current page in selectedTab, which the next onCreateView selects again.
  * locationViewModel and tabItems are dereferenced with !!, so they must be non-null before the
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import callbacks.MoreVisibilityCallback
 import callbacks.ScreenCallback
@@ -101,15 +103,28 @@
     private val tabIndexByType: MutableMap<LocationTab, Int> = Hashtable()
     private var tabItems: List<TabItem>? = null
     /**
-     * Created at most once per screen instance, because onCreateView only builds it while it is
-     * null.
+     * Built by createLivemapScreen and kept until it is destroyed. destroyObserver then drops it,
+     * so that the next use builds a fresh one.
      */
     private var livemapScreen: MapScreen? = null
+    /**
+     * Created together with the first marker, so it stays null while the head has no location.
+     */
     private var livemapModel: MapViewModel? = null
     /**
-     * Marker on the live map, removed by destroyObserver when the live map screen is destroyed.
+     * Marker on the live map. updateLivemapMarker replaces it when the head changes to another
+     * location, and destroyObserver removes it when the live map screen is destroyed.
      */
     private var livemapLocationHandle: LocationHandle? = null
+    /**
+     * Location behind livemapLocationHandle. It is only compared with newly delivered locations.
+     */
+    private var livemapLocation: Any? = null
+    /**
+     * The live map needs both its config key and a device on which maps are not disabled.
+     */
+    private val livemapEnabled: Boolean
+        get() = AppConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.mapsDisabled
 
     override fun createLocationQuery(): TrmLocationParams? {
         // Requests 8 stored locations in compact mode and 5 otherwise, as DEPARTURE locations
@@ -120,16 +135,16 @@
 
     /**
      * Registered on the live map screen's lifecycle. On ON_DESTROY it removes the live map marker,
-     * but only if a model was created.
+     * if there is one, and forgets the screen and its model so that both can be built again.
      */
     private val destroyObserver: LifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             if (event === Lifecycle.Event.ON_DESTROY) {
-                if (livemapLocationHandle != null && livemapModel != null) {
-                    livemapLocationHandle!!.remove()
-                }
+                removeLivemapMarker()
+                livemapModel = null
+                livemapScreen = null
                 // Unregisters itself on every destroy, whether or not a marker existed, so it runs
-                // only once.
+                // only once per live map screen.
                 owner.lifecycle.removeObserver(this)
             }
         }
@@ -146,6 +161,64 @@
             mapLocationHandle!!.remove()
             mapLocationHandle = null
         }
+    }
+
+    /**
+     * Prepares the live map for the current view, if it is enabled. LiveData delivers a value that
+     * is already present once the view is started, so details that were loaded earlier and details
+     * that arrive later are handled in the same way.
+     */
+    private fun bindLivemap() {
+        if (!livemapEnabled) {
+            return
+        }
+        if (livemapScreen == null) {
+            createLivemapScreen()
+        }
+        locationViewModel!!.head.details.data.observe(viewLifecycleOwner, Observer { updateLivemapMarker() })
+    }
+
+    private fun createLivemapScreen() {
+        livemapScreen = MapScreen.newInstance("livemapdepstation")
+        livemapScreen!!.lifecycle.addObserver(destroyObserver)
+    }
+
+    /**
+     * Moves the live map marker and the focused location to the location of the head details. A
+     * location that is already marked is left alone, so the camera does not zoom to it again.
+     */
+    private fun updateLivemapMarker() {
+        // Without a location the last marker stays, because the details may just be loading again.
+        val loc = locationViewModel!!.head.details.data.value?.location ?: return
+        // This changes the shared location object itself, so a location without an icon name shows
+        // the "default" icon. It happens before the comparison, which may include the icon name.
+        if (TextUtils.isEmpty(loc.iconName)) {
+            loc.iconName = "default"
+        }
+        if (loc == livemapLocation) {
+            return
+        }
+        // The live map may have been destroyed since bindLivemap ran.
+        if (livemapScreen == null) {
+            createLivemapScreen()
+        }
+        if (livemapModel == null) {
+            livemapModel = MapViewModel.forScreen(requireActivity(), livemapScreen, this)
+        }
+        removeLivemapMarker()
+        livemapLocationHandle = livemapModel!!.addLocation(loc, CameraMode.ZOOM_ANIMATED)
+        livemapLocation = loc
+        updateValue(livemapModel!!.focusedLocation, loc)
+    }
+
+    /**
+     * Forgets the marked location along with the marker, so that the same location can be marked
+     * again afterwards.
+     */
+    private fun removeLivemapMarker() {
+        livemapLocationHandle?.remove()
+        livemapLocationHandle = null
+        livemapLocation = null
     }
 
     /**
@@ -220,28 +293,9 @@
             setViewVisible(ret.findViewById(R.id.divider_top_of_product_subitems), AppConfig.instance.hasProductDivider())
             setTitle(R.string.haf_title_stationtable_result)
         }
-        // The same condition is checked again further down before observing liveMapStates, so the
-        // live map and its states appear together.
-        if (AppConfig.instance.getBoolean("STATIONTABLE_LIVEMAP_COMMAND", false) && !AppUtils.mapsDisabled) {
-            if (livemapScreen == null) {
-                livemapScreen = MapScreen.newInstance("livemapdepstation")
-                livemapScreen!!.lifecycle.addObserver(destroyObserver)
-                // When the head has no location yet, no model is created and livemapModel stays
-                // null, so destroyObserver skips the removal.
-                val loc = locationViewModel!!.head.details.data.value?.location
-                if (loc != null) {
-                    // This changes the shared location object itself, so a location without an
-                    // icon name shows the "default" icon.
-                    if (TextUtils.isEmpty(loc.iconName)) {
-                        loc.iconName = "default"
-                    }
-                    livemapModel = MapViewModel.forScreen(requireActivity(), livemapScreen, this)
-                    livemapLocationHandle = livemapModel!!.addLocation(loc, CameraMode.ZOOM_ANIMATED)
-                    updateValue(livemapModel!!.focusedLocation, loc)
-                }
-            }
-
-        }
+        // bindLivemap and the liveMapStates observer further down both depend on livemapEnabled, so
+        // the live map and its states appear together.
+        bindLivemap()
         // The overlay is optional in the layout; its flag and span lists feed observers 4 and 5.
         overviewOptions = ret.findViewById(R.id.opts_overlay)
         if (overviewOptions != null) {
@@ -291,11 +345,7 @@
 
         locHead.messages.observe(viewLifecycleOwner, LocationScreenObserver(this, 1))
 
-        if (AppConfig.instance.getBoolean(
-                "STATIONTABLE_LIVEMAP_COMMAND",
-                false
-            ) && !AppUtils.mapsDisabled
-        ) {
+        if (livemapEnabled) {
             locHead.liveMapStates.observe(viewLifecycleOwner, LocationScreenObserver(this, 2))
 
         }
